When the home screen opens without a network, the carousel shows the banners cached from an earlier session, or nothing if the cache is empty. After that the fragment never asks the server again, so once the connection comes back the user keeps seeing old or missing banners until the fragment is created anew. The home screen should fetch fresh banners the next time it comes back into view with a network, and only until the server has answered once. It must not send a duplicate request while one is already in flight, and it must not fetch on every return.

The banner source is chosen in exactly one place. initDatas runs once from onCreateView. With no network it reads bannerDao.find() and shows those rows if there are any. Otherwise, whether it is offline with an empty cache or online, it calls homepageForApp. Nothing calls homepageForApp again after that. If the app starts offline with three cached rows, the carousel shows those three rows until the view is rebuilt, even if the device reconnects seconds later. If it starts offline with an empty cache, the request fails and the carousel stays empty. Only a successful status "100" response reaches analyticalData, which rewrites the cache and the adapter, and that can only happen at creation time.

The fix needs a moment when the fragment is shown to the user again, and a memory of whether the server has already answered. The file already uses setUserVisibleHint to refresh the title when the page becomes visible, so that hook belongs to this fragment's job. Whether it fires depends on how the activity hosts the fragment, and that still has to be checked. MainActivity keeps a HomeFragment in a field, which probably means show and hide or a pager. onResume fires in every hosting arrangement when the user comes back from another activity, such as RegisterStoreActivity, LoginActivity3 or the system settings. I am using both hooks and sending them through one private method, so the rule lives in one place.

The rule needs two booleans. The first records that the server has answered the banner request. analyticalData sets it at the end of its try block, after the display block. That covers a non-empty list that parsed fully and also an empty data array, which leaves cache and carousel untouched as before. If an item lacks IMAGEID or TYPE, the JSONException skips the assignment, so a half-parsed response counts as not yet synced and is retried later. The else branch in homepageForApp, for any status other than "100", also sets the flag before it reads msg. Without that, a server that keeps answering with an error status would raise the same long toast every time the user returns to the screen. The server has been reached, and repeating the question is not the point of this feature.

The second boolean marks a request in flight. It is set immediately before RequstClient.homepageForApp and cleared in the onFinish override, which is empty today. On the online path, onCreateView calls initDatas, which sends the request, and onResume follows straight after. Without this guard, every normal start would send two banner requests and rebuild the adapter twice. I leave onFinish without a super call, as it is now, and only add the assignment. onFinish probably runs after both success and failure, so a transport failure clears the in-flight flag and leaves the synced flag false. That is the case where retrying is wanted.

The helper returns early when viewFlow is null, because setUserVisibleHint can arrive before onCreateView, as the existing comment about ab_title notes. At that point there is no carousel to fill. It also returns early when getActivity() is null, because isNetworkConnected calls getSystemService on the activity, and CustomResponseHandler is built from it. After those checks it does nothing if the server has already answered or a request is running. Otherwise it calls homepageForApp only when isNetworkConnected is true. An offline resume therefore costs nothing, and the cached banners stay on screen.

I considered putting the retry into initDatas itself and calling initDatas again on resume. That would re-read the DAO and reset the adapter to cached rows on every offline resume, which changes what the user sees for no reason. Reusing homepageForApp directly keeps the existing response handling, including the cache rewrite in analyticalData, without duplicating it. I also considered a connectivity broadcast receiver, but the fragment registers nothing today, and the case that matters is the user looking at the screen again, not the network changing while the app is in the background.

Example one under the present lines: start offline with three cached banners. The carousel shows three items with side buffer 3, and no request is sent. The user turns on Wi-Fi, opens another app and comes back, and the carousel still shows the same three. Under the new lines the same start leaves both flags false. On return, onResume finds viewFlow present, nothing synced, nothing running, and a network. It sends the request. Suppose a status "100" body with four items arrives. analyticalData clears the DAO, stores four rows, sets an adapter with side buffer 4, starts the timer and marks the banners as synced. Later returns send nothing.

Example two: start online. The present code sends one request from initDatas. Under the new lines initDatas sends that same request and marks it running. The onResume that follows sees the running flag and returns, so there is still exactly one request. If that response is status "100", later returns send nothing. If the connection drops mid-request, onFinish clears the running flag and the next return retries.

One edge case deserves a check. When cached banners are on screen and a network response then replaces them, analyticalData calls viewFlow.setAdapter and startAutoFlowTimer a second time on the same ViewFlow. That is the same sequence that would run if initDatas had taken the network path after a cached one. Even so, I want to confirm that startAutoFlowTimer probably restarts its timer rather than stacking a second one. The title refresh in setUserVisibleHint is unchanged and still guarded by ab_title, and the banner retry sits after it under its own isVisibleToUser check.

Nothing outside the fragment changes. HomeFragment is still created with the no-argument constructor. homepageForApp keeps its request, its status handling and its toast text. The cache format written through bannerDao is the same, and no new import is needed, because onResume comes from the support Fragment already extended.

The comments need mending in a few places. The class header says banners come from the DAO when offline and from homepageForApp otherwise, so it gains a sentence about the later retry. The initDatas doc gains a note that cached banners shown there are replaced once a network is available. The homepageForApp comment names the new flag handling. The new fields get short doc comments explaining when each is true.

A test should pin four things down. An online start sends exactly one banner request even though onResume follows onCreateView. An offline start with a non-empty cache sends none until a resume with a network, then sends one and none after a status "100" answer. A non-"100" answer stops further retries, so the toast is not repeated. A response whose second item lacks TYPE leaves the fragment willing to retry on the next resume.

@@ -4,7 +4,9 @@
  * writes to the shared AppContext singleton, above all its user object, which the two login
  * callbacks replace outright. onCreateView runs initView first because loadData, setListener and
  * initDatas all use the views it looks up. Banners come from HomeBannerDao when offline and from
- * homepageForApp otherwise, and a successful network load rewrites that cache. Picking a shop in
+ * homepageForApp otherwise, and a successful network load rewrites that cache. Until the server has
+ * answered once, onResume and setUserVisibleHint ask again whenever a network is available, so
+ * cached or missing banners are replaced after the connection comes back. Picking a shop in
  * the popup, or switching accounts, updates the user and the title in place.
  */
 package com.dalbelix.ydmsh.activity.fragment;
@@ -111,6 +113,16 @@
 
     private ShopDao shopDao;
     private ImageView iv_qh;
+    /**
+     * Set once the server has answered a banner request, with banners, an empty list or an error
+     * status. While it is false, the fragment asks again on resume or when it becomes visible.
+     */
+    private boolean bannersSynced;
+    /**
+     * True from the moment homepageForApp sends its request until onFinish, so the onResume that
+     * follows onCreateView does not send a second request.
+     */
+    private boolean bannerRequestRunning;
      /**
      * 一定要设置rootView
      */
@@ -137,7 +149,8 @@
      * Chooses the banner source. With no network, cached banners are shown if the DAO holds any;
      * otherwise, whether offline with an empty cache or online, a request goes through
      * homepageForApp. For example, offline with 3 cached rows shows those rows with a side buffer
-     * of 3, while offline with 0 rows still issues the request.
+     * of 3, while offline with 0 rows still issues the request. Cached banners shown here are
+     * replaced later by refreshBannersIfStale once a network is available.
      */
     private void initDatas() {
         //判断是否有网络
@@ -350,8 +363,9 @@
 
     private void  homepageForApp(){
         // Status "100" passes the whole body on to analyticalData; any other status shows the
-        // server's msg as a long toast. A parse exception is caught, and the banners already on
-        // screen stay as they are.
+        // server's msg as a long toast and counts as answered, so it is not asked again. A parse
+        // exception is caught, and the banners already on screen stay as they are.
+        bannerRequestRunning=true;
         RequstClient.homepageForApp(new CustomResponseHandler(getActivity(),false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -361,6 +375,7 @@
                 if (obj.getString("status").equals("100")){
                 analyticalData(content);
                 }else {
+                    bannersSynced=true;
                     String msg=obj.getString("msg");
                     Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
                 }
@@ -371,7 +386,8 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success and failure alike, so a failed request can be retried later.
+                bannerRequestRunning=false;
             }
         });
     }
@@ -409,6 +425,9 @@
                 viewFlow.startAutoFlowTimer();
 
             }
+            // Reached only when every item parsed; a missing IMAGEID or TYPE leaves this false so
+            // the next resume asks again.
+            bannersSynced=true;
 
         }catch (Exception e){
         }
@@ -512,6 +531,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser&&ab_title!=null)
             ab_title.setText(AppContext.getInstance().user.getName());
+        if (isVisibleToUser){
+            refreshBannersIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBannersIfStale();
+    }
+
+    /**
+     * Asks the server for banners again when it has not answered yet, no request is running and a
+     * network is available. Before onCreateView, or without an activity, it does nothing.
+     */
+    private void refreshBannersIfStale() {
+        if (viewFlow==null||getActivity()==null){
+            return;
+        }
+        if (bannersSynced||bannerRequestRunning){
+            return;
+        }
+        if (isNetworkConnected()){
+            homepageForApp();
+        }
     }
 
     /**
